The main screen always opens on the game page, whatever page the user was on when they last left the app. Users who mostly use the speed or user page have to tap over to it on every launch. We want an opt-in setting, stored in the app's preferences, that makes the main screen reopen on the page that was last shown. A stored page that is no longer valid should fall back to the game page. With the setting off, which stays the default, startup must behave exactly as it does now.

Right now onCreate fills the pager with the three fragments, sets the adapter and then calls mViewPager.setCurrentItem(0) without any condition. Nothing records which page the user was on, so every fresh start lands on page 0 with the game tab. The page index is already a stable, meaningful number: the comment above the fragment list says insertion order is the page index (0 game, 1 speed, 2 user), and both selectTab and onPageSelected rely on it. That makes the index a natural thing to persist.

I want two preference keys in the same SharedPreferences that onCreate already reads through UserPrefs.InstanceHolder.instance.prefs. The first is "remember_tab", a boolean read with a default of false. The second is "last_tab", an int holding the page index. I'll expose both names as public static final constants on the activity, so a settings screen elsewhere (probably the user fragment) can toggle the option without duplicating the string. Reading an absent boolean as false keeps today's behaviour for every existing install, the same way "check_version" reads as true when absent.

The write belongs in onPageSelected, not in selectTab or onClick. Every path that changes the page ends up there. A tab click goes through selectTab, which moves the pager, and the pager listener calls onPageSelected. A swipe calls it directly from the listener. A CountHolder event calls it from OnSwitchPager. The switch in onPageSelected already returns early for any index other than 0, 1 or 2, so putting the write after the switch means an out-of-range CountHolder never reaches the preferences. I'll write only while the option is on, so that with the default setting the activity does no extra preference writes at all. The downside is that turning the option on takes effect from the next page change, not from the current page. I accept that because the off state then stays completely untouched. I'll use apply() rather than commit(). The device id is written with commit() because startup needs it on disk, but a page index can be written in the background, and a page change should never block the main thread on disk.

On the read side, onCreate picks the start page after setAdapter. It begins at 0. If the option is on, it takes getInt of "last_tab" with a default of 0 and resets it to 0 when it is negative or not below fragments.size(). Then it calls setCurrentItem with that page. I'm not calling selectTab by hand. According to selectTab's own documentation, changing the page fires onPageSelected through the pager listener, which checks the matching button. When the start page is 0 nothing changes compared to today, so the tab state at startup stays whatever the layout gives now.

I considered restoring the page through savedInstanceState instead. But the ViewPager has an id and probably restores its own position across configuration changes already. The gap is only on a fresh launch, which saved state doesn't cover, so preferences are the right store.

Two examples. With "remember_tab" true and "last_tab" 2, the current code shows page 0 with the game tab. The new code calls setCurrentItem(2), the listener runs onPageSelected(2), and the user tab ends up checked. That call stores 2 again, which is harmless. With "remember_tab" true and a stale "last_tab" of 7, the bound check resets the page to 0, so the screen opens on the game page as before. With the option absent, the start page is 0 and no write ever happens.

One edge case is a stored value that is not an int under "last_tab". getInt would throw, but the key is new and only this code writes it, so that cannot arise. Beyond the new lines, I need to update the file header, which says onCreate simply fills the pager. The fragment-order comment also needs to say that the stored index depends on that order.

A test should pin three things down. With the option off, the game tab is checked at start and "last_tab" is never written after a page change. With the option on and "last_tab" set to 1, the speed tab is checked and fragments.get(1) is the current page. With an out-of-range stored value, startup falls back to page 0.

@@ -2,7 +2,8 @@
  * Hosts the app's three-page main screen and the login upkeep behind it. onCreate restores the
  * device id and the stored login into the UserSession singleton, posts the app version as a sticky
  * event, may ask for an update, fills a ViewPager with three fragments and registers a
- * connectivity receiver. Tab buttons and pager pages are kept in step through selectTab and
+ * connectivity receiver. The pager opens on page 0, or, when the "remember_tab" preference is
+ * true, on the page stored under "last_tab". Tab buttons and pager pages are kept in step through selectTab and
  * onPageSelected, which share the index order 0, 1, 2. EventBus events drive the rest: they switch
  * pages, fetch user info or the guide text, and, when a UserSession is posted, start a
  * three-minute login check whose replies go to authCallback.
@@ -87,6 +88,10 @@
      * without an instance, and empty until onCreate has run.
      */
     public static String deviceId = "";
+    /** Preference that, when true, makes the main screen reopen the page last shown instead of page 0. */
+    public static final String KEY_REMEMBER_TAB = "remember_tab";
+    /** Preference holding the index of the page last shown; written only while remember_tab is on. */
+    public static final String KEY_LAST_TAB = "last_tab";
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter = null;
     /**
@@ -252,7 +257,7 @@
             UpdateHelper.requestUpdateInfo(false, getFragmentManager(), false, true);
 
         // Insertion order is the page index (0 game, 1 speed, 2 user), which selectTab and
-        // onPageSelected rely on.
+        // onPageSelected rely on, and which is the value stored under "last_tab".
         fragments.add(new GameFragment());
         fragments.add(new SpeedFragment());
         fragments.add(new UserFragment());
@@ -261,7 +266,16 @@
         // the other pages stay started.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Page 0 is shown unless "remember_tab" is stored as true; then the page kept under
+        // "last_tab" is reopened, falling back to 0 when it is out of range. A non-zero page fires
+        // onPageSelected through the pager listener, which checks the matching tab.
+        int startPage = 0;
+        if (prefs.prefs.getBoolean(KEY_REMEMBER_TAB, false)) {
+            startPage = prefs.prefs.getInt(KEY_LAST_TAB, 0);
+            if (startPage < 0 || startPage >= fragments.size())
+                startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
 
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, connectivityFilter);
@@ -314,6 +328,11 @@
             default:
                 return;
         }
+        // Only valid pages reach here; they are recorded for the next launch while the
+        // remember-tab option is on, and nothing is written while it is off.
+        SharedPreferences sp = UserPrefs.InstanceHolder.instance.prefs;
+        if (sp.getBoolean(KEY_REMEMBER_TAB, false))
+            sp.edit().putInt(KEY_LAST_TAB, pos).apply();
         selectTab(tabButton);
     }
 
